Sending a message whose text is empty or only whitespace still creates and uploads a blank message, and ordinary messages keep stray leading and trailing spaces or newlines. Blank texts should only sync the pending messages, and stored texts should be trimmed.

Today sendMessage writes a new Message whenever the action's text is non-null, there is an owner and a master is found. The check is `text != null && owner != null`, so a text of "" or "   \n" passes. It becomes a stored message with that blank text, marked unsynced, and the following sync uploads it. Non-blank texts are stored exactly as given, so something like "  see you \n" is kept with its padding. The cause is that the text from action.getMessage() is used raw. The only "no text" case the method knows is null.

I want to normalise the text once, where it is read. I trim it, and then treat an empty result like null. The method already has a clear path for "no text": nothing new is written, and only the messages pending for the master are synced. Blank input should simply join that path. I prefer trimming when the value is read over checking for blank text only at the condition. The same trimmed value is then both what decides whether to write and what goes into message.update. That means no padded text can be stored. I use only String.trim and isEmpty from the standard library, so no new import is needed.

Some cases stay as they are. A null owner still never writes a message. A missing master still fails with "No event loaded" before the text matters. The sync action, its type and the forward listener are built as before, so the caller still sees the sync's outcome. A blank send now finishes as a plain sync, and its result is whatever the sync returns. Whitespace inside the text is not touched. The javadoc and the comment above the condition have to say that blank text counts as no text and that the text is stored trimmed. A test should cover these cases. An all-whitespace text with an attendee owner must create no Message but still run ACTION_MESSAGE_SYNC. A padded text must be stored trimmed. A null text must behave as before.

For example, text "   " with a stream object as owner currently writes a type 1 message with text "   " and then syncs the stream. After the change it writes nothing and only syncs. Text "  hi\n" to an attendee currently stores "  hi\n". After the change it stores "hi" as a type 0 direct message addressed to the attendee's uid.

@@ -111,11 +111,14 @@
     /**
      * A message to an attendee is a direct message of the loaded event, one about another object
      * a message of that object's stream; it is kept unsynced, then the messages are synced (with no
-     * text, only synced)
+     * text, or a text that is only whitespace, only synced). The text is stored trimmed.
      */
     private static void sendMessage(@NonNull ActionMessageSend action) {
         final DataObject owner = action.getObj();
-        final String text = action.getMessage();
+        // Leading and trailing whitespace is not kept; a text that is empty once trimmed counts as
+        // no text.
+        final String raw = action.getMessage();
+        final String text = raw == null ? null : raw.trim();
         // No owner, or an attendee owner, means a direct message held by the loaded event; in that
         // case the recipient uid is the attendee's. Type 0 marks a direct message and 1 a stream
         // message.
@@ -126,9 +129,9 @@
             return;
         }
         final int type = direct ? 0 : 1;
-        // With no text or no owner, nothing new is written, and the call only syncs the messages
-        // already pending for the master.
-        if (text != null && owner != null) {
+        // With no text (null or blank) or no owner, nothing new is written, and the call only syncs
+        // the messages already pending for the master.
+        if (text != null && !text.isEmpty() && owner != null) {
             final Message message = Message.createWithMasterType(StringUtil.uuid(), master, type);
             message.update(Attendee.myAttendeeUid(), direct ? owner.getUid() : null, null, text,
                     Model.currentDateTime(), true, type, 0, false, false, null, null, null, null, null, null, null);
